Confirming in ListDialog can hand the caller a position that has no entry behind it. With an empty list it reports 0, and after the data is replaced by a shorter list it can report a position past the end. The caller then looks up an entry that does not exist, and the user gets no explanation. Confirm should report only positions that exist in the current list. Otherwise the dialog should stay open and briefly tell the user why, with different wording for an empty list and for a missing selection. Valid selections must behave as they do today.

The btn_confirm branch asks only one question before it reports: whether confirmListener has been assigned. If it has, the branch invokes the listener with selectedIndex and dismisses. It never compares selectedIndex with dataList, so the listener receives whatever number the field holds, even though the branch's own comment describes that number as a position within the list given to setData.

Two states break that description. The first needs no unusual call at all: dataList starts empty and selectedIndex starts at 0, so a dialog whose list has no entries still reports 0 on confirm. The second comes from setData, which replaces the contents and leaves selectedIndex alone. If the user has chosen the third of three entries and the list is then replaced by one with two, the field still holds 2, while the valid positions are 0 and 1.

The listener gets only an Int, so it cannot tell such a position from a real one. Most listeners probably use it to index the same list they passed in, and then the failure appears as an index exception in the caller's code, away from the dialog that caused it. The user sees a confirmed dialog followed by a crash or a wrong value, with nothing to say that no entry was chosen.

I want the check at the moment of confirming, because that is the only point where both the list and the index are final. Rejecting a bad index when it is set looks tempting, but it would impose an order on callers. Known callers pass the data first and then an index from their view model, but a caller that sets the index first is doing nothing wrong, and at that moment every index would be out of range because the list is still empty.

Resetting the index inside setData is the other obvious option, and I decide against it. Moving a stale 2 back to 0 would silently choose the first entry for the user, and confirm would then report something nobody picked. It would also change the documented promise that selectedIndex is left unchanged. Keeping the value and refusing it on confirm is more honest, and the setData comment should say what happens to an index that no longer fits.

When the position is refused, the dialog should stay open. Dismissing without calling the listener would look exactly like a successful confirm to the user. With the dialog still up, the user can tap a row and confirm again, or leave through cancel. A short Toast is enough for the explanation. It needs one platform import, and mContext is already at hand as its context.

The two failures deserve different messages. For an empty list, telling the user to choose an item is useless advice, so that case says "暂无可选项". For a non-empty list with an index outside it, "请选择一项" tells the user exactly what to do. The empty case has to be tested first, because an empty list has no valid indices and would otherwise also match the second condition. I keep both texts in Chinese, as literals in the class, which keeps the work inside this one class; moving them to string resources can follow if the texts need translating.

Tracing the values makes the difference clear. With no entries and selectedIndex at 0, the present branch invokes the listener with 0 and dismisses; the new path shows "暂无可选项", does not call the listener and stays open. With two entries and a stale 2, the present branch reports 2, whereas the new path shows "请选择一项". With three entries and selectedIndex at 2, both report 2 and then dismiss. A negative index such as -1 is also passed through today and will be refused like any other position outside the list.

The missing-listener case keeps its meaning when the selection is valid: the dialog just dismisses. With an invalid selection, however, the message now appears even if no listener is assigned, because the selection is checked first. I think that is right, since the user's situation is the same either way. Several comments also become false and need correcting: the header's account of confirm, the note that starting at 0 means position 0 is reported, and the claim that every branch of the click handler dismisses.

A test should pin down the boundaries with a recording listener. An empty list must not call it and must leave the dialog showing. Three entries replaced by two with index 2 must behave the same, and tapping a row afterwards and confirming must report that row. The last valid position must still be reported exactly once, followed by dismissal. One more case should set the index before the data and expect the normal result, since that order is the reason the check runs on confirm.

@@ -3,9 +3,10 @@
  * it. The layout is built in the constructor; setData copies the caller's entries into dataList
  * and hands them to the adapter. selectedIndex is kept both here and in the adapter, so the row
  * the adapter is given and the index reported on confirm agree. Confirm passes the current index
- * to confirmListener if one was assigned, while cancel, a tap on the parent layout or a tap
- * outside only dismisses. confirmListener may be assigned directly or through either setter
- * function.
+ * to confirmListener if one was assigned, but only when that index is a position within dataList;
+ * otherwise it shows a short message and the dialog stays open. Cancel, a tap on the parent
+ * layout or a tap outside only dismisses. confirmListener may be assigned directly or through
+ * either setter function.
  */
 package com.dorrabex.driver_common_library.dialog
 
@@ -17,6 +18,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,7 +49,8 @@
     private val dataList = ArrayList<DictionaryBean?>()
 
     /**
-     * Starts at 0, so confirming without tapping any row reports position 0.
+     * Starts at 0, so confirming a non-empty list without tapping any row reports position 0. It
+     * may lie outside dataList, for example while the list is empty; confirm checks for that.
      */
     private var selectedIndex = 0
 
@@ -66,6 +69,35 @@
      * Guards the confirm path, since reading an unset lateinit listener throws.
      */
     private fun checkOnConfirmListener() = ::confirmListener.isInitialized
+
+    /**
+     * Returns the message to show when there is no entry to confirm, or null when selectedIndex is
+     * a position within dataList. An empty list has its own message, since asking the user to
+     * choose a row cannot help there.
+     */
+    private fun selectionError(): String? = when {
+        dataList.isEmpty() -> "暂无可选项"
+        selectedIndex !in dataList.indices -> "请选择一项"
+        else -> null
+    }
+
+    /**
+     * Reports selectedIndex as a position within the list given to setData (for example, 2 for the
+     * third entry), then dismisses whether or not a listener is set. If there is no such entry,
+     * the user is told why and the dialog stays open. The check is made here and not when the
+     * index is set, because a caller may set the index before the data.
+     */
+    private fun confirmSelection() {
+        val error = selectionError()
+        if(error != null){
+            Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show()
+            return
+        }
+        if(checkOnConfirmListener()){
+            confirmListener.invoke(selectedIndex)
+        }
+        dismiss()
+    }
 
     private fun initView(view: View) {
         parentCl = view.findViewById(R.id.parent_cl)
@@ -92,8 +124,9 @@
             }
         })
 
-        // One handler serves the registered views; every branch dismisses, and only the confirm
-        // branch reports a value.
+        // One handler serves the registered views; every branch dismisses, except that confirm
+        // keeps the dialog open when no valid row is selected. Only the confirm branch reports a
+        // value.
         setNoRepeatClick(cancelTv, parentCl, confirmBtn) {
             when(it.id){
                R.id.ll_dump ->{
@@ -106,14 +139,9 @@
                 R.id.parent_cl ->{
                     dismiss()
                 }
-                // Reports selectedIndex as a position within the list given to setData (for
-                // example, 2 for the third entry), then dismisses whether or not a listener is
-                // set.
+                // Reports the selected position and dismisses, or explains why it cannot.
                 R.id.btn_confirm ->{
-                    if(checkOnConfirmListener()){
-                        confirmListener.invoke(selectedIndex)
-                    }
-                    dismiss()
+                    confirmSelection()
                 }
 
             }
@@ -140,7 +168,8 @@
 
     /**
      * Replaces rather than appends: calling it with three entries and then with two leaves two.
-     * selectedIndex is left unchanged.
+     * selectedIndex is left unchanged, so an index past the end of a shorter list selects no row,
+     * and confirm asks the user to choose one instead of reporting it.
      */
     fun setData(res: ArrayList<DictionaryBean>){
         dataList.clear()
